The notes screen loses track of its year. After a rotation or any other recreation it falls back to the year from the launch intent, even if the user picked another year in the dialog. Any text typed into the search box is also lost. When the screen is relaunched while already on top, the year passed in is ignored. When the presenter reports a new year, only the menu item changes: the toolbar title keeps the old year, and the call fails if the menu is not inflated yet. The year and search should survive recreation and relaunch, and every place showing the year should agree.

Today the year lives only in the public `year` field. `onCreate` fills it from the intent extras, and the dialog in `onOptionsItemSelected` overwrites it. Nothing writes it into the saved instance state, so once the activity is recreated `onCreate` reads the launch extra again. Suppose the screen was launched for 2026 and the user picks 2024 in the dialog. After a rotation the toolbar title reads "(2026)" and the year item shows 2026. If the presenter survives recreation and still reports notes as loaded, the list keeps showing 2024 under a 2026 title. If it does not survive, the list quietly reverts to 2026. Either way the user's choice is lost.

The search box has the same gap. The `SearchView` is rebuilt in `onCreateOptionsMenu`, and nothing restores its text. A query such as "  DENTIST" disappears on rotation, the list goes back to unfiltered notes, and the user has to type again.

`launch` adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says this reuses an instance already on top. The activity does not override `onNewIntent`, so a second launch that reaches an existing instance with a different year is delivered and then dropped. `getIntent()` also keeps returning the old intent.

The fourth inconsistency is in `showYear`. It sets the field and the year menu item but leaves the toolbar title alone. Yet `onCreate` and the dialog both write "Notes (year)" into the toolbar. The presenter calls `showYear` from `showToday`, and the year item is then asserted to follow the current year. After that call the menu says one year and the toolbar another. `showYear` also dereferences `menu` unconditionally. The file header states that it only works after `onCreateOptionsMenu`, which is a trap for any presenter callback that arrives early.

The common cause is that "the year the screen shows" is written in three places with three different sets of side effects. The toolbar title string is built twice. I want a single private routine that stores the year and writes it everywhere it is shown: the field, the toolbar title, and the year item when the menu exists. On top of that sits a second routine that also reloads the notes for the year. `showYear` uses the first, because the presenter is telling the view what it already shows. The dialog and the new-intent path use the second, because the user is asking for different data. The title line in `onCreate` also becomes a call to the first routine, so there is one format for the title.

I considered putting the menu update behind `invalidateOptionsMenu` and letting `onCreateOptionsMenu` redraw everything. That would rebuild the `SearchView` and its listener each time the year changes, losing the typed text and the open search box. That is exactly what this work tries to prevent. Writing into the existing menu when it is there is cheaper and keeps the search UI intact. When the menu is not there yet, nothing is lost: `onCreateOptionsMenu` already sets the year item from the field after inflating.

For recreation I save two values in `onSaveInstanceState`: the year and the raw search text. The key names are new, used only in the instance bundle, and touch no server or stored setting. In `onCreate` the saved year is read after the extras, so it wins over the launch extra. That order matters: the extra describes how the screen was opened, the saved state describes where the user left it. The saved query goes into a field rather than straight into the search box, because the box does not exist until the menu is inflated.

In `onCreateOptionsMenu` the restore has to come after the `Observable.create(...).subscribe(...)` chain. `subscribe` runs the `ObservableOnSubscribe` synchronously, so the query listener is installed by the time the subscribe call returns. Setting the text after that goes through `onQueryTextChange`, the same lowercase, trim and debounce path as typing. For "  DENTIST" the presenter receives `searchNotes("dentist", year)` about 250 ms later, with `year` already restored. The box is opened with `setIconified(false)` rather than by expanding the menu item. That works whatever the item's collapse flag is in the menu resource, which I still have to check. `clearFocus` then keeps the keyboard from popping up uninvited on rotation. The pending field is cleared after one use, so a later rebuild of the menu does not replay an old query.

There is one edge in saving. If the activity is recreated twice before the menu inflates, `searchView` is still null on the second save. The restored-but-not-yet-shown query would then be dropped. So the save falls back to the pending field when the view is absent. If the user had cleared the box, the saved text is the empty string, and restoring skips anything empty. An emptied search therefore does not emit an extra empty query on recreation.

For `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch. I read the year with the same -1 fallback `onCreate` uses, and switch only when the value is valid and differs from the current one. Relaunching for the year already on screen therefore does not trigger a needless reload. A relaunch without the extra leaves the screen as it is rather than closing it. Closing is the right answer only at first creation, when there is no year at all. I declare both overrides `public`. Widening is always legal whatever `BaseActivity` declares, and it matches how this file already declares `onCreate`.

Callers keep what they have. `launch` keeps its signature, extras and request code. `showYear(int)` keeps its signature, and for the existing check it still sets the year item to the given year. Now it also retitles the toolbar, which is the one visible difference for the presenter. The `year`, `menu`, `searchView` and `notesBinding` fields that other code reads stay public with the same types. The dialog still maps the chosen position through a fresh `yearList` call and still reloads unconditionally, and its comment is reworded to describe the shared routine. `Main2Activity` opens the screen without extras. That still ends in the toast and `finish`, because a missing extra leaves `year` at -1 and a fresh start has no saved state.

The header comment, the `menu` field comment, the `launch` comment and the `showYear` comment each describe behaviour that changes here. They all get rewritten, so none of them keeps promising that `showYear` needs the menu or that SINGLE_TOP merely reuses the instance.

A test should launch for 2026, pick another year through the year item, recreate the activity, and assert that the toolbar title, the year item title and `year` all carry the picked year. A second case sets "  DENTIST" in the search view, recreates, and checks that the restored search view holds the raw text and that the list narrows to the same two matches. A third calls `showToday` after moving the presenter to the previous year, and asserts that the toolbar title now contains the current year as well as the menu item. A fourth calls `launch` again with a different year while the screen is on top and expects the titles to follow. It should also check that relaunching with the same year leaves the loaded list alone.

@@ -4,8 +4,10 @@
  * reads the year, and asks the presenter to load that year's notes unless it already reports them
  * loaded. The options menu adds a search box whose debounced, lowercased, trimmed queries go to
  * presenter.searchNotes with the current year. It also adds a year item whose list dialog switches
- * the year and reloads. showYear writes into the stored menu, so it works only after
- * onCreateOptionsMenu has run.
+ * the year and reloads. The year and the search text are kept in the saved instance state, so a
+ * recreated screen comes back on the chosen year with its search, and a relaunch that reuses the
+ * screen switches to the year it carries. showYear may run before the menu exists; the year item
+ * then takes the field's value when the menu is inflated.
  */
 package com.velrobex.yunocalendar.revamp.ui.notes;
 
@@ -65,6 +67,11 @@
      * Constants
      */
     private final static String EXTRA_YEAR = "year";
+    /**
+     * Saved instance state keys for the year on screen and the raw text of the search box.
+     */
+    private final static String STATE_YEAR = "state_year";
+    private final static String STATE_SEARCH_QUERY = "state_search_query";
 
     /*
       Presenter
@@ -83,18 +90,24 @@
      */
     public int year = -1;
     /**
-     * Stored by onCreateOptionsMenu; showYear looks up the year item in it, so it stays null until
-     * the menu is inflated.
+     * Stored by onCreateOptionsMenu; the year item is looked up in it when the year changes. It
+     * stays null until the menu is inflated.
      */
     public Menu menu;
+    /**
+     * Search text restored from the saved state. It is put back into the search box once the menu
+     * is inflated, and cleared after that.
+     */
+    public String pendingSearchQuery;
     public SearchView searchView;
     public LinearLayoutManager layoutManager;
     public ActivityNotesBinding notesBinding;
 
 
     /**
-     * SINGLE_TOP reuses an instance already on top instead of stacking a second one, and
-     * startActivityForResult with code 5550 lets the caller receive this screen's result.
+     * SINGLE_TOP reuses an instance already on top instead of stacking a second one; that
+     * instance then switches to the year passed here in onNewIntent. startActivityForResult with
+     * code 5550 lets the caller receive this screen's result.
      */
     public static void launch(Activity activity, int year, boolean isFromInteractiveCalendarScreen) {
         Intent starter = new Intent(activity, NotesActivity.class);
@@ -149,14 +162,33 @@
 
     /**
      * Keeps the year field in step with the value the caller passes in, so later searches and
-     * reloads use it, and shows the year as the title of the year menu item.
+     * reloads use it, and shows the year in the toolbar title and, once the menu exists, as the
+     * title of the year menu item.
      */
     @Override
     public void showYear(int year) {
+        applyYear(year);
+    }
+
+    /**
+     * Stores the year and writes it into every place that shows it. Before onCreateOptionsMenu has
+     * run the menu is null; onCreateOptionsMenu then sets the year item from the field.
+     */
+    private void applyYear(int year) {
         this.year = year;
-        MenuItem menuItem = menu.findItem(R.id.action_year);
-        menuItem.setTitle(String.valueOf(year));
-
+        getSupportActionBar().setTitle(getString(R.string.notes) + " (" + String.valueOf(year) + ")");
+        if (menu != null) {
+            MenuItem menuItem = menu.findItem(R.id.action_year);
+            menuItem.setTitle(String.valueOf(year));
+        }
+    }
+
+    /**
+     * Shows the given year and reloads the notes for it, whether or not notes are already loaded.
+     */
+    private void switchYear(int year) {
+        applyYear(year);
+        presenter.loadNotesForMonth(year);
     }
 
     @Override
@@ -235,6 +267,14 @@
 
         }
 
+        // A recreated screen keeps the year chosen in the dialog or set by the presenter rather
+        // than going back to the year of the launch intent, and remembers the search text until
+        // the menu can show it again.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         if (year == -1) {
             Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
             finish();
@@ -244,7 +284,7 @@
         }
 
 
-        getSupportActionBar().setTitle(getString(R.string.notes) + " (" + String.valueOf(year) + ")");
+        applyYear(year);
         // An existing presenter date is kept; otherwise the presenter starts from today.
         if (presenter.currentDate == null) {
             presenter.currentDate = Calendar.getInstance();
@@ -260,6 +300,36 @@
         loadBannerAd(adContainer, o_2.f.a(this));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        // Before the menu is inflated the search box does not exist yet, so a query restored
+        // earlier and not yet shown is saved again as it is.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch uses SINGLE_TOP, so a relaunch while this screen is on top arrives here instead
+        // of creating a second screen. A different valid year switches the screen to it; a
+        // missing year leaves the screen as it is.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        final int newYear = extras.getInt(EXTRA_YEAR, -1);
+        if (newYear != -1 && newYear != year) {
+            switchYear(newYear);
+        }
     }
 
     @Override
@@ -312,6 +382,15 @@
         // existed.
         menu.findItem(R.id.action_year).setTitle(String.valueOf(year));
 
+        // Put back the search text saved before the screen was recreated. The listener above is
+        // already in place, so setting the text runs the search again for the restored year.
+        if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
+
 
 
 
@@ -345,15 +424,10 @@
                 AppUtils.showListDialog(
                         this, stringArrayList,
                         (dialog, position) -> {
-                            year = CalendarUtil.yearList(this).get(position);
-                            getSupportActionBar().setTitle(getString(R.string.notes) + " ("
-                                    + String.valueOf(year) + ")");
-                            // item here is the year menu item, so its title follows the new year,
-                            // as does the toolbar title.
-                            item.setTitle(String.valueOf(year));
-                            // Reloads for the newly chosen year. Unlike onCreate, this is not
-                            // skipped when notes are already loaded.
-                            presenter.loadNotesForMonth(year);
+                            // The toolbar title and the year item follow the new year, and the
+                            // notes are reloaded for it. Unlike onCreate, this is not skipped when
+                            // notes are already loaded.
+                            switchYear(CalendarUtil.yearList(this).get(position));
                         });
 
 
